Turning a count of minutes into an hour figure is written out separately in every method of AvgUtil, so a change to the cut-off digit has to be made four times and kept in step by hand. Each copy also reads the figure from the text of a float, which goes wrong for extremely large counts: 600000030 minutes shows as 1 hour. Please give the hour figure a single exact definition that all the methods follow. Ordinary counts must keep today's texts, including the unrounded digit and the dropped zero; only those extreme counts should change.

Four public methods turn minutes into hours, and each has its own copy of the same steps. Each copy checks whether the count divides evenly by 60. If it does not, the copy divides by `60.0f`, turns the float into text, splits that at the point and keeps the first character of the second part. A zero there is dropped, so only the whole hours remain.

The copies agree today, but nothing holds them together. They differ only in what is glued onto the number: `getMustTime` keeps it bare and sets `unit` afterwards, one `getTime` adds a closing font tag and the unit, the other adds just the unit, and `getTimeStr` fills both `time` and `time1`. Anyone who wants a different digit rule has to find the same decision in all of them, under slightly different string building each time.

That matters because the results end up near one another on screen. The quick check adapter on the home page picks between `getMustTime` and `getTimeStr` for one label, and other adapters use `getTimeStr` or the plain `getTime` for completion and review times. If one copy drifted, the same number of minutes could read differently depending on the screen, and nothing in the code would point at the cause.

The second weakness is the route through float text. A float carries about seven significant decimal digits, and `String.valueOf` switches to exponent form once the value reaches ten million. The split at the point assumes plain decimal notation, so in exponent form the part before the point is no longer the number of hours. The code does not fail there; it quietly returns a plausible but wrong figure.

Take 600000030 minutes, which is ten million hours and a half. It is not a multiple of 60, so the present lines take the float route. The nearest float to the count is 600000000, the division gives ten million, and its text is `1.0E7`. The split yields `1` and `0E7`, the first character of the latter is a zero, and the figure becomes `1`. The plain `getTime` therefore returns `1小时`. With whole-number arithmetic the same input gives `10000000.5小时`.

No real task should take that long, so I treat this as a reason to choose better arithmetic, not as an urgent fault. The main gain is the single definition. Still, when I write the conversion down once, I would rather not carry over a method that depends on how a float happens to print, when the rule itself is simple: count whole tenths of an hour and ignore the rest.

A tenth of an hour is six minutes, so `minute / 6` on a `long` is precisely the number of whole tenths. Dividing that by ten gives the hours and the remainder gives the digit. Integer division cuts off rather than rounds, which is what taking the first character after the point does now. It also cannot overflow, because I divide straight away and never multiply the count by ten first.

For everyday input the two routes agree. With 119 minutes the present lines get 1.9833 and keep `1.9`; the new ones get 19 tenths, hence 1 and 9, and also `1.9`. With 125 minutes the present lines get 2.0833, find a zero and show `2`; the new ones get 20 tenths, the digit is 0, and `2` comes back again. An even 120 also gives 20 tenths, so the separate test for whole hours is no longer needed.

I considered going through `BigDecimal` or a `DecimalFormat` with its rounding set to cut off. Either would do the job, but both bring more machinery than a division and a remainder, and a formatter may also bring in the locale's decimal separator. Joining the two numbers with a literal point keeps the text as it is now on any device.

I also considered one larger routine that returns the number and its unit for every count, minutes included. I hold back from that because the methods do not treat the low counts alike: the `getTime` that takes a `type` shows dashes for zero, for instance. Folding that in would need a flag or a second return value, and would touch branches that have nothing wrong with them. The duplicated part worth sharing is the hour figure, so the helper returns just that, without a unit.

The helper is called `getHours` and is private, so the class offers nothing new to callers and every existing signature stays as it is. It expects 60 minutes or more, and its comment says so. Each method calls it only from the `else` that today holds the conversion, so the test that decides between minutes and hours stays with the method. In `getTimeStr` I set `time1` first and build `time` from it, which makes it plain that the number before the unit and the bare one after the exclamation mark are the same.

Two comments have to follow the code. The note at the top of the class says that each public method repeats the same conversion, which stops being true, so it should say that the hour figure is shared and that the methods may add their own decoration. The explanation inside `getMustTime` talks about reading a float's text; its 119 and 125 examples are still useful, so they belong in the helper's own description, along with 120 for the even case.

A test should pin the figures where the rule shows: 60 gives `1`, 65 gives `1` because the tenths digit is zero, 66 gives `1.1`, 119 gives `1.9`, and 120 and 125 give `2`. I would run them through all four methods, checking that `getTimeStr` repeats the same number at its end and that the font tag still closes before the unit. One case with 600000030 fixes the large-count behaviour. Comparing the old and new arithmetic over every count up to a few thousand minutes would be a cheap extra check that ordinary texts do not move.

@@ -1,7 +1,7 @@
 /*
  * Turns a count of minutes into short display text: under 60 it stays in minutes, otherwise it
- * becomes hours with at most one decimal digit. Each public method repeats the same conversion and
- * differs only in the prefix, HTML color markup or trailing bare number it adds.
+ * becomes hours with at most one decimal digit. All public methods share one conversion to hours,
+ * and each may add its own prefix, HTML color markup or trailing bare number.
  */
 package com.lanvetia.five.utils;
 
@@ -19,23 +19,26 @@
 			time = minute + "";
 			unit = "分钟";
 		} else {
-			if (minute % 60 > 0) {
-				// Hours are read from the float's text, and the first digit after the point is
-				// kept without rounding. So 119 minutes gives 1.9833 and shows 1.9, while 125
-				// gives 2.0833 and drops the zero to show 2.
-				float f = minute / 60.0f;
-				String[] split = String.valueOf(f).split("\\.");
-				String string = split[1].substring(0, 1);
-				if ("0".equals(string))
-					time = split[0] + "";
-				else
-					time = split[0] + "." + string;
-			} else {
-				time = minute / 60 + "";
-			}
+			time = getHours(minute);
 			unit = "小时";
 		}
 		return time + unit + "内必审核!" + time;
+	}
+
+	/**
+	 * Returns the hours in a count of 60 minutes or more, without a unit. One decimal digit is
+	 * kept without rounding and a zero there is dropped, so 119 gives 1.9, while 120 and 125
+	 * both give 2.
+	 */
+	private static String getHours(long minute) {
+		// A tenth of an hour is six minutes, so whole division cuts off the rest exactly.
+		long tenths = minute / 6;
+		long hours = tenths / 10;
+		long digit = tenths % 10;
+
+		if (digit == 0)
+			return hours + "";
+		return hours + "." + digit;
 	}
 
 	public static String getTime(int type, long minute) {
@@ -46,17 +49,7 @@
 		} else if (minute < 60) {
 			time = minute + "</font>分钟";
 		} else {
-			if (minute % 60 > 0) {
-				float f = minute / 60.0f;
-				String[] split = String.valueOf(f).split("\\.");
-				String string = split[1].substring(0, 1);
-				if ("0".equals(string))
-					time = split[0] + "</font>小时";
-				else
-					time = split[0] + "." + string + "</font>小时";
-			} else {
-				time = minute / 60 + "</font>小时";
-			}
+			time = getHours(minute) + "</font>小时";
 		}
 		String str = "<font color='#FF470D'>";
 		return (type == 0 ? "人均用" : "平均审核") + str + time;
@@ -73,21 +66,8 @@
 			time = minute + "分钟";
 			time1 = minute + "";
 		} else {
-			if (minute % 60 > 0) {
-				float f = minute / 60.0f;
-				String[] split = String.valueOf(f).split("\\.");
-				String string = split[1].substring(0, 1);
-				if ("0".equals(string)) {
-					time = split[0] + "小时";
-					time1 = split[0];
-				} else {
-					time = split[0] + "." + string + "小时";
-					time1 = split[0] + "." + string;
-				}
-			} else {
-				time = minute / 60 + "小时";
-				time1 = minute / 60 + "";
-			}
+			time1 = getHours(minute);
+			time = time1 + "小时";
 		}
 		return (type == 0 ? "人均用" : "平均审核") + time + "!" + time1;
 	}
@@ -101,17 +81,7 @@
 			time = minute + "";
 			time = time + "分钟";
 		} else {
-			if (minute % 60 > 0) {
-				float f = minute / 60.0f;
-				String[] split = String.valueOf(f).split("\\.");
-				String string = split[1].substring(0, 1);
-				if ("0".equals(string))
-					time = split[0] + "小时";
-				else
-					time = split[0] + "." + string + "小时";
-			} else {
-				time = minute / 60 + "小时";
-			}
+			time = getHours(minute) + "小时";
 		}
 		return time;
 	}
